Every poll stamps the same "notificationkeydate" whether or not the page was fetched. The notification reader cannot tell how old the stored title and content are, or that the last poll failed. Keep a record of when content was last fetched and the last poll's status.

Today both branches of execute write today's date under "notificationkeydate". The 200 branch also writes title and content, and the other branch leaves them alone. After a failed poll, the preferences show a fresh date next to title and content that may be days old. Nothing in them records which status the last call got. The reader of "notificationkey" can only assume the content is current. The date cannot be given that meaning, because the "notificationkeynetry" flag logic compares against it and expects every call to stamp it.

So I keep "notificationkeydate" and the flag logic exactly as they are and add two new keys. "notificationkeycontentdate" gets nowData only in the 200 branch, so it moves only when the page really came back. "notificationkeystatus" holds the last status as an int, HTTP_OK in the 200 branch and getResponseCode() in the other. I could instead store a single "stale" boolean. The raw status is more useful, though, and costs the same. I could also reuse the existing date key, but that would change what the same-day comparison sees. Both writes go through the editor that is already open, so they land with the same single apply as everything else. They also share its failure mode. If the stored date is malformed and the parse throws, none of the new values are applied either, just like title and content.

For example, a 200 on 03-14-2024 followed by a 503 on 03-15-2024 currently leaves only "notificationkeydate" = "03-15-2024", which looks identical to a successful poll. With the new lines, the second call leaves "notificationkeydate" = "03-15-2024", "notificationkeycontentdate" = "03-14-2024" and "notificationkeystatus" = 503. A 200 whose JSON lacks title still stamps the content date, since the page was fetched.

The comment on the non-200 branch lists what it leaves out, so it needs the content date added and a note about the status. A test should pin down four things. A non-200 call leaves the content date untouched and stores its code. A 200 sets both new keys. The flag and "notificationkeydate" values come out as before in both cases.

@@ -66,6 +66,10 @@
 			Calendar calendar = Calendar.getInstance();
 			String nowData = formatDate.format(calendar.getTime());
 			editor.putString("notificationkeydate", nowData);
+			// Unlike notificationkeydate, which every call stamps, this date moves only when the
+			// page was actually fetched, so readers can tell how fresh title and content are.
+			editor.putString("notificationkeycontentdate", nowData);
+			editor.putInt("notificationkeystatus", HttpURLConnection.HTTP_OK);
 
 			Calendar cal = Calendar.getInstance();
 
@@ -103,10 +107,12 @@
 			// One apply commits title, content, date and flag together.
 			editor.apply();
 		} else {
-			// Same date and flag bookkeeping as the 200 branch, without title and content, so the
-			// flag still advances when the status is not 200.
+			// Same date and flag bookkeeping as the 200 branch, without title, content and the
+			// content date, so the flag still advances when the status is not 200. The failing
+			// status is kept so readers know the stored title and content are from an earlier poll.
 			pref = context.getSharedPreferences("notificationkey", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt("notificationkeystatus", this.getResponseCode());
 			String keyEntry = prefData.getString("notificationkeynetry", "");
 			String date = prefData.getString("notificationkeydate", "");
 
